The settings screen's password form can only show two states: busy, or an error message. Once a change succeeds, the state looks exactly like an untouched form: not busy and no error. The screen cannot confirm that the password was actually changed. The UI state should remember a successful change so the screen can show a confirmation.

The existing copy calls must keep compiling and behave as today. Any update that starts a new attempt or reports an error should drop a stale confirmation, so a success message never sits next to a failure.

The state class holds the password form's status in two fields: `passwordError`, a nullable message, and `passwordBusy`, a flag. A running change has busy true. A failed change has busy false and an error. A finished change has busy false and a null error, which is the same pair of values as a form nobody has touched. The no-argument defaults build that same pair too. Nothing in the state can carry "your password was changed", so the form has no way to tell the user that the save went through.

I will add a tenth field, `passwordChanged`, a plain boolean like `passwordBusy`. Several parts of the class have to follow: the field list, the constructors, the copy helper `a`, `equals`, `hashCode`, `toString`, and the header comment that says the value methods cover all nine fields.

Compatibility sets the shape. The nine-argument constructor is what the no-argument constructor delegates to, and other code may build states with it. It stays, and now delegates to a new ten-argument constructor with `passwordChanged` false. So the defaults keep meaning an idle form with no confirmed change, and the comment on the default constructor, "an idle password form", stays true.

The copy helper is the harder part. Today `a` takes the state, seven replacement values and a mask. Each mask bit keeps one field: 1 servers, 2 active id, 4 settings, 16 server version, 64 canInstall, 128 password error, 256 password busy. Kotlin and Java callers pass exactly nine arguments, for example the credential job with mask 0x7F and the connect continuation with mask 0x1EF. I could widen the existing signature, but that breaks every one of those call sites. Instead I add a second `a` that takes `passwordChanged` before the mask, with bit 512 keeping the old flag. The old nine-argument `a` becomes a thin wrapper around it. The two overloads differ in arity (nine versus ten parameters), so a call with `null` literals still resolves to the nine-argument one and nothing becomes ambiguous.

The wrapper has to pick a value for the new field, and this is the real design choice. One option is to always keep the old flag. Then a failure reported through the old helper would leave a previous success in place, and the screen could show "changed" next to an error. Another option is to always clear it. Then an unrelated update, such as the continuation writing a new server version, would erase a confirmation the user has not read yet. The rule I want follows the fields the flag belongs to. The confirmation survives only when the caller keeps both the password error and the busy flag, meaning bits 128 and 256 are both set. If either of those is replaced, the form's status is being rewritten and the confirmation goes. In code, the wrapper computes `(mask & 384) == 384 ? 512 : 0`, ORs that into the mask, and passes `false` as the replacement flag. If a caller already sets bit 512 itself, it is kept. I document that in the doc comment.

Two current masks show the effect. The credential job's failure path uses 0x7F, which is 127. `127 & 384` is 0, so no keep bit is added. The result has the new error message, busy false, and now `passwordChanged` false. Before, the same call produced the same error and busy values and had no flag at all, so the visible fields match. The continuation uses 0x1EF, which is 495, or 256+128+64+32+8+4+2+1. `495 & 384` is 384, so bit 512 is added and whatever `passwordChanged` the state had survives while only the server version changes. Both outcomes are what I want, and neither caller's current fields change.

The ten-argument `a` keeps the existing body. It picks each field by its bit, takes `appVersion` and `dynamicAvailable` from the state, and runs the `Intrinsics.checkNotNullParameter` checks on the chosen servers, settings and app version. Only two things are added: picking `newPasswordChanged` by bit 512, and passing it to the ten-argument constructor. The mask comment gains "512 password changed". The note that bits 8 and 32 change nothing stays true, and "with mask 0, every argument is used" now also covers the new flag. The `state.getClass()` call stays where it is, so a null state still fails in the new overload as it did before.

To report success, a caller uses the new overload with `passwordBusy` false, `passwordError` null and `passwordChanged` true, keeping the unrelated fields through bits 1 to 64. Probably the success branch of the credential job is the natural first user. That call site lives elsewhere and this change does not require it, because the old helper keeps working unchanged.

`equals` gets one more comparison appended to its chain: `this.passwordChanged != other.passwordChanged`. Two states that differ only in the confirmation must not compare equal. Otherwise a state flow that deduplicates with `equals` would swallow the transition from idle to confirmed, and the screen would never redraw.

`hashCode` folds the fields in declaration order with a multiplier of 31, and the comment says so. I keep that rule. The present final expression, `(passwordBusy ? 1231 : 1237) + (flagsHash + errorHash) * 31`, becomes an intermediate `busyHash`. The result is then `(passwordChanged ? 1231 : 1237) + busyHash * 31`. For any state whose old hash was h, the new hash is 1237 + 31h when the flag is false and 1231 + 31h when it is true. The numbers change, but this is an in-memory UI snapshot, so hash values only matter within a single run, and equal states still hash equally.

`toString` gains `, passwordChanged=` followed by the flag, placed after `passwordBusy` and before the closing parenthesis. The "SettingsUi(" prefix and the order of the existing entries stay as they are, so anything reading logs sees the same text with one more entry at the end.

There are edge cases to test. A `passwordChanged` state copied through the nine-argument `a` with mask 0x7F must come out false. The same state copied with mask 0x1EF must come out true. With mask 0 and the ten-argument overload, the passed flag must be used. Setting bit 512 on the nine-argument helper must keep the old value even when bit 128 is clear. Two states equal in all nine old fields but differing in the flag must differ under `equals`, and equal states must share a hash. The default constructor must still give `passwordChanged` false. `b()` does not touch any password field and needs no change.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of what the settings screen shows: the servers, the active server id, the
- * settings, two versions, feature flags and the password form's status. New values come from the
- * no-argument defaults or from the copy helper a, which the combiner and the view model use to
- * replace chosen fields. b finds the active server in the list. equals, hashCode and toString
- * cover all nine fields.
+ * settings, two versions, feature flags and the password form's status, including whether the last
+ * password change went through. New values come from the no-argument defaults or from the copy
+ * helper a, which the combiner and the view model use to replace chosen fields. b finds the active
+ * server in the list. equals, hashCode and toString cover all ten fields.
  */
 package app.account.ui;
 
@@ -34,8 +34,14 @@
     public final boolean canInstall;
     public final String passwordError;
     public final boolean passwordBusy;
+    public final boolean passwordChanged;
 
+    /** Builds a state whose password form has not confirmed a change. */
     public SettingsUiState(List servers, String activeId, AppSettings settings, String appVersion, String serverVersion, boolean dynamicAvailable, boolean canInstall, String passwordError, boolean passwordBusy) {
+        this(servers, activeId, settings, appVersion, serverVersion, dynamicAvailable, canInstall, passwordError, passwordBusy, false);
+    }
+
+    public SettingsUiState(List servers, String activeId, AppSettings settings, String appVersion, String serverVersion, boolean dynamicAvailable, boolean canInstall, String passwordError, boolean passwordBusy, boolean passwordChanged) {
         this.servers = servers;
         this.activeId = activeId;
         this.settings = settings;
@@ -45,14 +51,25 @@
         this.canInstall = canInstall;
         this.passwordError = passwordError;
         this.passwordBusy = passwordBusy;
+        this.passwordChanged = passwordChanged;
     }
 
-    /** Copies {@code state}; each bit of {@code mask} keeps the old value of one field. */
+    /**
+     * Copies {@code state}; each bit of {@code mask} keeps the old value of one field. A confirmed
+     * password change is kept when both the password error and the busy flag are kept (bits 128
+     * and 256 set) or when bit 512 is set; otherwise it is cleared.
+     */
     public static SettingsUiState a(SettingsUiState state, List list, String activeId, AppSettings appSettings, String serverVersion, boolean canInstall, String passwordError, boolean passwordBusy, int mask) {
+        int keepChanged = (mask & 384) == 384 ? 512 : 0;
+        return a(state, list, activeId, appSettings, serverVersion, canInstall, passwordError, passwordBusy, false, mask | keepChanged);
+    }
+
+    /** Copies {@code state} like the shorter overload, and also sets whether a password change went through. */
+    public static SettingsUiState a(SettingsUiState state, List list, String activeId, AppSettings appSettings, String serverVersion, boolean canInstall, String passwordError, boolean passwordBusy, boolean passwordChanged, int mask) {
         // Mask bits map as follows: 1 servers, 2 active id, 4 settings, 16 server version, 64
-        // canInstall, 128 password error, 256 password busy. appVersion and dynamicAvailable are
-        // always copied from state, so bits 8 and 32 change nothing. With mask 0, every argument
-        // is used.
+        // canInstall, 128 password error, 256 password busy, 512 password changed. appVersion and
+        // dynamicAvailable are always copied from state, so bits 8 and 32 change nothing. With
+        // mask 0, every argument is used.
         List newServers = (mask & 1) != 0 ? state.servers : list;
         String newActiveId = (mask & 2) != 0 ? state.activeId : activeId;
         AppSettings newSettings = (mask & 4) != 0 ? state.settings : appSettings;
@@ -62,13 +79,14 @@
         boolean newCanInstall = (mask & 64) != 0 ? state.canInstall : canInstall;
         String newPasswordError = (mask & 128) != 0 ? state.passwordError : passwordError;
         boolean newPasswordBusy = (mask & 256) != 0 ? state.passwordBusy : passwordBusy;
+        boolean newPasswordChanged = (mask & 512) != 0 ? state.passwordChanged : passwordChanged;
         state.getClass();
         // The null checks run on the chosen values, so a null list or null settings argument fails
         // only when its bit is clear.
         Intrinsics.checkNotNullParameter(newServers, "servers");
         Intrinsics.checkNotNullParameter(newSettings, "settings");
         Intrinsics.checkNotNullParameter(newAppVersion, "appVersion");
-        return new SettingsUiState(newServers, newActiveId, newSettings, newAppVersion, newServerVersion, newDynamicAvailable, newCanInstall, newPasswordError, newPasswordBusy);
+        return new SettingsUiState(newServers, newActiveId, newSettings, newAppVersion, newServerVersion, newDynamicAvailable, newCanInstall, newPasswordError, newPasswordBusy, newPasswordChanged);
     }
 
     /**
@@ -99,7 +117,7 @@
             return false;
         }
         SettingsUiState other = (SettingsUiState) obj;
-        if (!Intrinsics.areEqual(this.servers, other.servers) || !Intrinsics.areEqual(this.activeId, other.activeId) || !Intrinsics.areEqual(this.settings, other.settings) || !Intrinsics.areEqual(this.appVersion, other.appVersion) || !Intrinsics.areEqual(this.serverVersion, other.serverVersion) || this.dynamicAvailable != other.dynamicAvailable || this.canInstall != other.canInstall || !Intrinsics.areEqual(this.passwordError, other.passwordError) || this.passwordBusy != other.passwordBusy) {
+        if (!Intrinsics.areEqual(this.servers, other.servers) || !Intrinsics.areEqual(this.activeId, other.activeId) || !Intrinsics.areEqual(this.settings, other.settings) || !Intrinsics.areEqual(this.appVersion, other.appVersion) || !Intrinsics.areEqual(this.serverVersion, other.serverVersion) || this.dynamicAvailable != other.dynamicAvailable || this.canInstall != other.canInstall || !Intrinsics.areEqual(this.passwordError, other.passwordError) || this.passwordBusy != other.passwordBusy || this.passwordChanged != other.passwordChanged) {
             return false;
         }
         return true;
@@ -119,11 +137,12 @@
             errorHash = passwordError.hashCode();
         }
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return (this.passwordBusy ? 1231 : 1237) + ((flagsHash + errorHash) * 31);
+        int busyHash = (this.passwordBusy ? 1231 : 1237) + ((flagsHash + errorHash) * 31);
+        return (this.passwordChanged ? 1231 : 1237) + (busyHash * 31);
     }
 
     public final String toString() {
-        return "SettingsUi(servers=" + this.servers + ", activeId=" + this.activeId + ", settings=" + this.settings + ", appVersion=" + this.appVersion + ", serverVersion=" + this.serverVersion + ", dynamicAvailable=" + this.dynamicAvailable + ", canInstall=" + this.canInstall + ", passwordError=" + this.passwordError + ", passwordBusy=" + this.passwordBusy + ")";
+        return "SettingsUi(servers=" + this.servers + ", activeId=" + this.activeId + ", settings=" + this.settings + ", appVersion=" + this.appVersion + ", serverVersion=" + this.serverVersion + ", dynamicAvailable=" + this.dynamicAvailable + ", canInstall=" + this.canInstall + ", passwordError=" + this.passwordError + ", passwordBusy=" + this.passwordBusy + ", passwordChanged=" + this.passwordChanged + ")";
     }
 
     public SettingsUiState() {
